When someone taps a not-yet-invited Sina contact (a row whose "rel" is "5") outside of "at" mode, the screen opens the message editor with one of three invitation texts picked at random. The launching screen has no way to choose which text is used, so a campaign-specific entry point cannot rely on a particular wording, and tests cannot predict the prefilled message. Let the launcher optionally pin the invitation text by passing an int "template" extra of 0, 1 or 2. A missing or unknown value keeps today's random choice.

Today `sendWeiboInfo` builds the message map for `MessageEditActivity`. When a nickname is given, it draws `rand.nextInt(3)` and a switch maps 0, 1 and 2 to `send_weibo_content`, `send_weibo_content_taobao` and `send_weibo_content_fanke`, with a default case that can never be reached. It then formats the nickname into the chosen string. Nothing from outside can influence this draw. The only input the activity reads from its intent is "at", and that is only tested for null.

So the gap is concrete. A launcher that wants one wording, for example a partner-specific invitation, gets each of the three with equal odds. An automated check of the prefilled "msg" cannot know in advance which of three strings to expect. The natural place for a caller to say what it wants is the intent, which already carries "at". The option should therefore be an intent extra that `initData` reads, next to where `isEdit` is set.

I want the three resource ids in one ordered table, `WEIBO_TEMPLATES`, instead of repeating them across switch cases. The extra's value is then just an index into that table. The range check can use `WEIBO_TEMPLATES.length` instead of a literal 3, and the random path can use the same length, so the two can never drift apart if a fourth text is added. This also removes the dead default branch. I considered keeping the switch and feeding it either the pinned value or the random one. That would leave the mapping from number to string hidden in case labels, and the range check would still need its own 3.

The extra is an int read with `getIntExtra(EXTRA_TEMPLATE, -1)`. I expose the key as a public constant so launchers do not retype "template". An int fits because the value is an index. A name-based string such as "taobao" would tie callers to resource names. `initData` stores the value in `templateIndex` only when it lies between 0 and `WEIBO_TEMPLATES.length - 1`. Anything else, including a missing extra, becomes -1, which means "pick at random".

In `sendWeiboInfo`, a non-negative `templateIndex` is used directly. Otherwise a fresh `Random` draws `nextInt(WEIBO_TEMPLATES.length)`, which gives 0, 1 or 2 with equal odds, exactly as now. The result indexes the table, `getString` fetches the text, and `String.format` inserts the nickname as before. The "url" entry, the "msg" key, the "at" extra passed through as `state`, and the early skip when the nickname is null all stay as they are.

Edge cases. If a launcher passes "template" as a String instead of an int, `getIntExtra` returns the default -1, so the screen quietly stays random instead of failing. A negative value or one of 3 or more is treated the same way, and the comment at that branch says so. The pin has no effect in "at" mode, because that path returns the nickname under result code 258 and never reaches `sendWeiboInfo`. Rows with any other "rel" still open `PersonInfoActivity`. Since `templateIndex` is set in `initData` after `super.initData()`, it is ready before any row can be tapped.

Example one: the screen is launched the way the friends list launches it today, with no "template" extra. `templateIndex` ends at -1, and tapping a "rel" 5 row for nickname "abc" draws, say, 1. The message is `send_weibo_content_taobao` formatted with "abc", identical to the current behaviour. That launcher therefore keeps working untouched. The existing test that opens the screen also sees no difference unless it starts passing the extra.

Example two: the intent carries "template" = 2. Under the present lines the extra is ignored and the text is random among the three. Under the new lines every "rel" 5 tap formats `send_weibo_content_fanke` with the nickname. With "template" = 7, the value fails the range check, `templateIndex` becomes -1, and the choice is random again.

Besides the field, the reading in `initData` and the selection in `sendWeiboInfo`, two comments must be updated. The class header says the editor is prefilled with one of three texts, which now needs the "template" override. The Javadoc of `sendWeiboInfo` should say where the text comes from. The old inline comment about `nextInt(3)` no longer matches and is replaced by one describing `nextInt(WEIBO_TEMPLATES.length)`. The `Random` import stays in use.

A test should open the screen with "template" set to 0, tap a "rel" 5 row with a known nickname, and assert that the started `MessageEditActivity` intent holds a "message" map whose "msg" equals `send_weibo_content` formatted with that nickname, and whose "at" is "f". A second case should pass an out-of-range value such as 5 and assert that "msg" is one of the three formatted texts. A third should confirm that an "at" launch still returns the nickname with result code 258 whatever "template" holds.

@@ -2,9 +2,10 @@
  * Variant of SearchActivity that searches the user's Sina contacts through "sns/search" and lists
  * them with UserFriendsAdapter. Tapping a row whose "rel" is "5" does one of two things: when the
  * screen was started with an "at" extra it returns the nickname to the caller, otherwise it opens
- * MessageEditActivity prefilled with one of three message texts. Other rows open the person's
- * profile. No paging is offered: the footer load button is removed after each load, and the
- * scroll-to-foot hook does nothing.
+ * MessageEditActivity prefilled with one of three message texts, picked at random unless the
+ * launching intent carries an int "template" extra of 0, 1 or 2 that pins one of them. Other rows
+ * open the person's profile. No paging is offered: the footer load button is removed after each
+ * load, and the scroll-to-foot hook does nothing.
  */
 package com.letv.star.activities.search;
 
@@ -35,6 +36,28 @@
      * after super.initData has run.
      */
     private boolean isEdit = false;
+
+    /**
+     * Name of the optional int extra that pins the invitation text to one entry of
+     * WEIBO_TEMPLATES; a missing or out-of-range value leaves the choice random.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
+
+    /**
+     * Invitation texts offered when a "rel" 5 row is tapped outside "at" mode, in the order that
+     * the "template" extra indexes them.
+     */
+    private static final int[] WEIBO_TEMPLATES = {
+            R.string.send_weibo_content,
+            R.string.send_weibo_content_taobao,
+            R.string.send_weibo_content_fanke
+    };
+
+    /**
+     * Index into WEIBO_TEMPLATES requested by the launching intent, or -1 to pick at random; it is
+     * set in initData.
+     */
+    private int templateIndex = -1;
 
     @Override
     public ArrayList<NameValuePair> getDataParams() {
@@ -71,6 +94,13 @@
             isEdit = true;
         } else {
             isEdit = false;
+        }
+        int template = getIntent().getIntExtra(EXTRA_TEMPLATE, -1);
+        if (template >= 0 && template < WEIBO_TEMPLATES.length) {
+            templateIndex = template;
+        } else {
+            // Missing or unknown values keep the random choice.
+            templateIndex = -1;
         }
     }
 
@@ -111,33 +141,28 @@
     }
 
     /**
-     * Builds a map that always carries "url" and gets "msg" only when a nickname is given. The
-     * state value is passed on as the "at" extra; the only caller here passes "f".
+     * Builds a map that always carries "url" and gets "msg" only when a nickname is given; the
+     * message text comes from the template pinned by the "template" extra, or a random one when
+     * none was pinned. The state value is passed on as the "at" extra; the only caller here
+     * passes "f".
      */
     private void sendWeiboInfo(String otherNikeName, String state) {
         String url = Url.getUrl("http://mobile.example/index.php?r=", "sns/info");
         HashMap<String, String> iteMap = new HashMap<String, String>();
         iteMap.put("url", url);
         if (otherNikeName != null) {
-            Random rand = new Random();
-            // nextInt(3) returns 0, 1 or 2, picking one of three templates with equal odds;
+            int chooseIndex;
+            if (templateIndex >= 0) {
+                // The launching intent asked for a specific text.
+                chooseIndex = templateIndex;
+            } else {
+                // nextInt returns 0 up to WEIBO_TEMPLATES.length - 1, picking each template with
+                // equal odds.
+                Random rand = new Random();
+                chooseIndex = rand.nextInt(WEIBO_TEMPLATES.length);
+            }
             // String.format then inserts the nickname into the chosen template.
-            int chooseRandom = rand.nextInt(3);
-            String sendWeiboInfo;
-            switch (chooseRandom) {
-                case 0:
-                    sendWeiboInfo = getString(R.string.send_weibo_content);
-                    break;
-                case 1:
-                    sendWeiboInfo = getString(R.string.send_weibo_content_taobao);
-                    break;
-                case 2:
-                    sendWeiboInfo = getString(R.string.send_weibo_content_fanke);
-                    break;
-                default:
-                    sendWeiboInfo = getString(R.string.send_weibo_content);
-                    break;
-            }
+            String sendWeiboInfo = getString(WEIBO_TEMPLATES[chooseIndex]);
             String conent = String.format(sendWeiboInfo, otherNikeName);
 
             iteMap.put("msg", conent);
